The start-up tests cover confirming the exit dialog while the start requests are still running, but not the other choice. Nothing checks that closing the exit dialog in the meantime keeps the intro alive. It should still show the notice popup once the held answer arrives, without sending the launch request again.

Today `startRunningSentOnceAndExitEndsIt` holds the launch-info answer with `RequestLog.hold`, presses back, and confirms the exit with `btn_dialog_x_left` before releasing the answer. It then asserts that no close button appears and the logo stays. `popupsInTurn` covers the exit dialog's close button only after the start has finished and an ad popup is already showing. The case in between is untested: the user backs out while the requests are still pending, then changes their mind with `btn_dialog_x_close`. A bug where the dialog's close path drops the pending start, or restarts it, would go unnoticed. Either one would leave the user stuck on the logo or cause a duplicate launch request.

I am adding a separate test rather than extending the existing one. That test ends with a finishing intro, and reusing it would mix the two outcomes in one method. The new test follows the same pattern. It starts a `RequestLog`, holds `get_app_launch_info?`, starts the intro and idles the main looper so the request is in flight. Then it presses back, clicks `btn_dialog_x_close` and asserts the intro is not finishing. After that it releases the latch and waits with `popup` for `web_intro_notice`. `popup` also checks that `layout_intro_logo` has gone. Finally it waits on `RequestLog.workersDone(Intro.class)` and asserts that `_log.of("get_app_launch_info")` holds exactly one request.

I close the dialog before counting down the latch so the answer arrives with no dialog in front of the intro. That is the order a user would most likely produce while waiting on a slow network. Releasing the answer under an open dialog is a different case, and I leave it out. As an example of what the test pins down: with the confirm button, the existing test expects `btn_intro_close` hidden and the logo shown. With the close button, the new test expects the notice page and close button shown, the logo hidden, and a request count of 1. `tearDown` already stops the log, so the hold cannot leak into other tests.

The header comment lists what the holds are used to check, so I extend it to mention an exit dialog closed again.

@@ -3,8 +3,9 @@
  * start requests, the popups shown in turn (notice page, then event and ad images), the error and
  * Retry state, and the exit dialog. popup() waits for a popup view and its close button, then
  * checks the logo has gone. click() idles the main looper so work posted by the click has run
- * before assertions. RequestLog holds let tests delay an answer to check what pause, resume or an
- * early exit does in the meantime, and tearDown stops them so they never reach another test.
+ * before assertions. RequestLog holds let tests delay an answer to check what pause, resume, an
+ * early exit or an exit dialog closed again does in the meantime, and tearDown stops them so they
+ * never reach another test.
  */
 package com.sellador.godaesang.activity;
 
@@ -234,4 +235,21 @@
 		assertFalse(shown(_intro, R.id.btn_intro_close));
 		assertTrue(shown(_intro, R.id.layout_intro_logo));
 	}
+
+	/** While the start's requests run: an exit dialog closed again leaves the start to finish as usual, sent once. */
+	@Test
+	public void exitClosedWhileStartRunningStillShowsThePopup() {
+		RequestLog _log = RequestLog.start();
+		CountDownLatch _answer = RequestLog.hold("get_app_launch_info?", false);
+		Intro _intro = start().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		_intro.onBackPressed();
+		// Close keeps the intro, so the held answer still leads to the notice page once released.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_x_close).performClick();
+		assertFalse(_intro.isFinishing());
+		_answer.countDown();
+		popup(_intro, R.id.web_intro_notice);
+		RequestLog.workersDone(Intro.class);
+		assertEquals(1, _log.of("get_app_launch_info").size());
+	}
 }
